The segments screen for a passenger can only be reached by tapping that passenger on the main screen. A caller that already knows which passenger matters has to leave the user to find and tap them again. Let the caller optionally name a passenger whose segments open without a tap, with closing still leading back to the main screen. The number may arrive after the first display. It should take effect at most once, also across activity recreation, and never after the user has opened a passenger themselves. Callers that name nobody must see no difference.

The host has two destinations, main and a segments screen whose route carries a passenger number. The only thing that pushes the segments route is the second argument of `MelnoViaScreen`, a lambda that runs when a passenger is tapped. The `navController` it uses is created inside the function, so a caller cannot navigate from outside. The parameter list ends with `viewState` and has nothing through which a caller could say that passenger 2 should be opened straight away.

I add an optional last parameter, `initialPassengerNumber: Int? = null`. Because it has a default and comes after `viewState`, existing calls still compile, whether they use positional or named arguments. With null, nothing navigates by itself and the tap remains the only way in. I prefer this to accepting a `NavHostController` from outside, because that would make every interested caller know the route pattern and the rules about when navigation is allowed.

A tempting shortcut is to make the segments route the start destination whenever a number is supplied. Then there would be no main entry beneath it, and the close action, which pops back with `navigateUp`, would have nothing in this host to return to. Pushing the segments route on top of main keeps the back stack identical to the one a tap produces. The cost is that main is composed first, so it may be visible briefly before the segments screen replaces it. I accept that, since correct back behaviour matters more here.

Navigation is a side effect, so it must not run directly in the composable body, where each recomposition would repeat it. I put it in a `LaunchedEffect` keyed on `initialPassengerNumber`, placed after the `NavHost` call. The effect runs once the composition has been applied, and by then the controller has its graph. Calling `navigate` before that would fail, because the controller would have no graph in which to resolve the route.

The effect alone is not enough. `rememberNavController` restores the back stack when the activity is recreated, but a `LaunchedEffect` starts afresh in the new composition. With an initial number of 3, a rotation would therefore leave main with segments/3 on it twice, and the user would have to close the same screen twice. If the user had already returned to main, the rotation would throw them back into segments. I therefore keep a Boolean, `passengerOpened`, in `rememberSaveable`, which is restored along with the back stack. A plain `remember` would lose the value at exactly the moment it is needed.

The flag also settles the case where the number arrives late. A caller may well pass null until its data is loaded and then pass 3; the key changes, the effect runs again, and segments/3 opens. If the user has meanwhile tapped passenger 1, opening 3 over it would interrupt them. For that reason the tap sets the flag as well, and the later 3 is ignored. A change from 3 to 4 after the first opening is ignored for the same reason: the parameter describes a starting point and does not control the current screen.

Both paths now need the same two steps, setting the flag and navigating, so I move them into one local lambda, `openSegments`, and hand it to `MelnoViaScreen` in place of the inline one. The route is built by the same `replace` call as before. A tap on passenger 2 gives "segments/2" under the present lines and still gives "segments/2" afterwards. An initial number of 3 has no equivalent today; with the new parameter it yields "segments/3" on top of main, and closing it shows main again.

I add no range check. The tap path passes its number on unchecked, and the host has no passenger count of its own to compare with. A caller that supplies a number must therefore choose one that the view state can serve, and should probably hold null until that state is loaded. How `SegmentsScreen` reacts to an unknown passenger still has to be checked there. The comment at the top of the file names the tap as the trigger for the segments route, so it needs a mention of the new way in.

Tests should pin down the back stack rather than only the visible screen. With null, main stays until a tap. With 3, segments opens for passenger 3 and one close returns to main. Restoring saved state after that close must leave main showing, and restoring it while segments is open must still need only one close. Two further cases are null followed by 3, which opens segments, and null, a tap on 1, then 3, which must leave passenger 1 on screen.

@@ -1,12 +1,18 @@
 /*
  * Hosts two Compose navigation destinations that share one view state: the "main" screen and a
  * segments screen whose route carries a passenger number. Tapping a passenger on main pushes the
- * segments route, and its close action pops back with navigateUp. Every other callback and the
+ * segments route, and a caller can have one passenger's segments opened the same way without a
+ * tap. The close action of that screen pops back with navigateUp. Every other callback and the
  * view state go straight through to the screens.
  */
 package melnovia.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,11 +33,30 @@
     onSaveClick: (PassengerMeal, Int, Boolean) -> Unit,
     onMealSelected: (PassengerMeal) -> Unit,
     onSendFeedbackClick: () -> Unit,
-    viewState: MelnoViaViewState
+    viewState: MelnoViaViewState,
+    // Passenger whose segments open on top of main without a tap. It may arrive after the first
+    // composition, and it is ignored once any passenger has been opened.
+    initialPassengerNumber: Int? = null
 ) {
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not lost each time this function redraws.
     val navController = rememberNavController()
+
+    // Saved together with the back stack, so that a recreated activity does not push the initial
+    // passenger a second time.
+    var passengerOpened by rememberSaveable { mutableStateOf(false) }
+
+    val openSegments: (Int) -> Unit = { passengerNumber ->
+        passengerOpened = true
+        // Builds the concrete route by filling the placeholder with the passenger number; for
+        // example passenger 2 gives "segments/2", which matches the pattern declared below.
+        navController.navigate(
+            "segments/{passengerNumber}".replace(
+                oldValue = "{passengerNumber}",
+                newValue = "$passengerNumber"
+            )
+        )
+    }
 
     NavHost(
         navController = navController,
@@ -40,17 +65,7 @@
         composable("main") {
             MelnoViaScreen(
                 onBackPress,
-                {
-                    // Builds the concrete route by filling the placeholder with the tapped Int;
-                    // for example passenger 2 gives "segments/2", which matches the pattern
-                    // declared below.
-                    navController.navigate(
-                        "segments/{passengerNumber}".replace(
-                            oldValue = "{passengerNumber}",
-                            newValue = "$it"
-                        )
-                    )
-                },
+                openSegments,
                 viewState
             )
         }
@@ -80,4 +95,11 @@
             )
         }
     }
+
+    // Runs after NavHost has been composed, because navigating needs the graph to be set.
+    LaunchedEffect(initialPassengerNumber) {
+        if (initialPassengerNumber != null && !passengerOpened) {
+            openSegments(initialPassengerNumber)
+        }
+    }
 }
